When a voice message fails to send or its audio fails to download, the round button in the bubble gives no sign of it. It normally shows the ordinary play icon, although a tap will resend the message or fetch the audio again. If the message still counts as sending, the button shows the progress ring instead. People expect playback and get a retry, or never notice the failure. The button should show a recognisable retry icon whenever a tap would resend or download again. What each tap does, and the ring, play and stop icons in all other cases, should stay as they are.

The bubble already knows when something has gone wrong. `transferFailed` is true when the progress is negative and the message is either the user's own or a received one whose local file check returned false. `isSendFailed` covers a message that failed to send. The click handler tests both before anything else, so a tap on a failed bubble already does the right thing.

The button is where the information gets lost. `VoiceActionButton` takes `isSendFailed` and `isTransferFailed` as parameters, but its body branches only on `isTransferring || isSending` and then on `isPlaying`. The surrounding `when` has a single `else` branch, as if a failure case was meant to sit above it. Neither failure flag affects what is drawn.

A received voice whose download failed shows the effect. Take `prog` as -1, `hasLocalFile.value` as false, and a message that is neither sending nor playing. `transferFailed` is true and `showTransferring` is false, because `prog >= 0f` does not hold. Under the present lines the button skips the ring, finds `isPlaying` false and draws the play icon, while the tap calls `autoDownloadVoiceFile`. With the new lines the action is `RETRY_DOWNLOAD`, the button draws the retry icon, and the tap makes the same call.

The second example is the user's own message with `prog` at -1 while `isSending` is still true. Today the button draws the ring, and the comment there says any value below 2 is raised to 2, so a failed transfer looks like one that has just begun. The tap, however, reaches the `transferFailed` branch and calls `onResend`. The new lines give `RESEND` and the retry icon, so the button stops suggesting that a tap would cancel.

That second case shows the deeper cause: the same flags are interpreted twice, in two different orders. The click handler puts failures first and treats sending or transferring as the last resort, while the button puts the ring first. Adding one more branch to the button would fix the plain failure case, but it would leave two orders that have to be kept in step by hand.

So I want a single decision. The bubble computes one `VoiceBubbleAction` from the flags, and both the click handler and the button read it. The order is the one the click handler uses now: send failure, then transfer failure, then sending or transferring, then stop or play. Following the tap order is the safe choice, because the tap behaviour is correct and only the picture is wrong.

The click handler currently tests for idle before it falls through to cancel, whereas the new `when` tests for `isSending || showTransferring` first. These are the same split, since the idle condition is exactly the negation of that test. Once the two failures are ruled out, every combination of flags reaches the same call as before. `STOP` and `PLAY` both go to `voiceTogglePlayAction`, which is what an idle tap calls today whether or not the message is playing.

I keep `RESEND` and `RETRY_DOWNLOAD` apart even though they share an icon, because they lead to different work. A failed transfer of the user's own voice counts as a failed send and goes to `onResend`, while a received one goes back through `autoDownloadVoiceFile`. Keeping `STOP` and `PLAY` apart does the opposite job: the tap is the same, but the icon differs. With all five values in one enum, the `when` in the button has to be exhaustive, so a future action cannot be left without an icon unnoticed.

For the icon itself, I draw it on a `Canvas` instead of adding a drawable. The file already draws its waveform that way, and a circular arrow is only an arc and a triangle. The arc starts at three o'clock and sweeps 290 degrees clockwise. I build the arrow head as if the arc ended at three o'clock, where clockwise motion points straight down, and then rotate it by the same 290 degrees. That avoids trigonometry and ties the head to the end of the arc if the sweep is ever adjusted.

All lengths are fractions of the icon's side, so the icon follows the app's `scale()` handling. For a side of 22 the radius is 7.04 and the head reaches 3.74 further out, which makes 10.78 and stays inside the half side of 11. The head is 5.28 long, so its tip lies roughly 37 degrees past the end of the arc. The 70 degree gap holds it without touching the start of the arc. White matches the `progressColor` of the ring on the same accent background.

A few combinations need thought. If a message is playing when its send is marked as failed, the button shows stop today although a tap resends; it will now show retry, which is what the tap does. If a received message has negative progress but its local check is still pending, `hasLocalFile.value` is null and not false, so `transferFailed` stays false and the button keeps the play icon until the check finishes. I leave that alone, because the file may well be present.

Right after a retry tap on a received voice, the leftover -1 is cleared before the download starts. Until new progress arrives, the bubble then has neither a failure nor a transfer, and the button falls back to play, just as the tap does at that moment. That is how the flags behave today, and changing it would alter what taps do. In a popup the click is disabled through `enabled = !isPopup`, but the icon still reflects the message's state, as the ring already does there.

The parameters of `VoiceActionButton` shrink to the action, the progress and the accent colour. It is private, so no other file is affected, and the bubble's own signature does not change. The comment at the top of the file says that derived flags are passed to the button, so it has to be rewritten to describe the shared action.

A UI test should pin down that icon and tap agree. The most useful cases are a received voice at -1 with no local file, the user's own at -1 while still sending, and a send failure while playing, all expecting the retry icon. Received progress of 40 with no local file should still give the ring and cancel, and an idle message should give play, then stop once it is playing. Since the arrow is drawn by hand, it is also worth looking at it on both own and received bubbles at more than one scale.

@@ -3,8 +3,9 @@
  * width grows with duration, and a time label, and sends each tap to resend, retry download,
  * play/stop or cancel, depending on send and transfer state. VoiceMessageBubble parses the JSON
  * payload once per payload and reads two shared flows: playback state from VoicePlaybackManager
- * and per-key transfer progress from FileTransferProgressManager. It passes the derived flags to
- * VoiceActionButton and BubbleWaveformView. For received voice it checks the local cache through
+ * and per-key transfer progress from FileTransferProgressManager. From these it derives one
+ * VoiceBubbleAction, which decides both the icon in VoiceActionButton and what a tap does, and it
+ * hands playback progress to BubbleWaveformView. For received voice it checks the local cache through
  * voiceFileExistsLocally, starts autoDownloadVoiceFile outside popups, and checks again once
  * progress reaches 100. autoDownloadVoiceFile writes -1 into the shared progress on failure, and
  * the bubble reads that back as a failed transfer that a tap retries.
@@ -42,6 +43,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -219,6 +224,17 @@
     // 下载失败（传输结束但无本地文件）
     val transferFailed = prog != null && prog < 0f && (isUserMe || hasLocalFile.value == false)
 
+    // One decision for both the tap and the button icon, checked in order: send failure first,
+    // then transfer failure, then cancel while sending or transferring, and play/stop when idle.
+    val tapAction = when {
+        isSendFailed -> VoiceBubbleAction.RESEND
+        // 用户自己发的语音传输失败 = 发送失败；接收方：拉取失败，重新下载
+        transferFailed -> if (isUserMe) VoiceBubbleAction.RESEND else VoiceBubbleAction.RETRY_DOWNLOAD
+        isSending || showTransferring -> VoiceBubbleAction.CANCEL
+        isPlayingThis -> VoiceBubbleAction.STOP
+        else -> VoiceBubbleAction.PLAY
+    }
+
     // 按秒计算柱子数量和气泡宽度
     val barCount = remember(durationSec) {
         // Linear map from seconds to bars: 1 s gives 20, 300 s gives 58, 150 s gives ratio 149/299
@@ -267,31 +283,19 @@
             .background(bubbleBgColor)
             .notIndicationCombinedClick(
                 onClick = {
-                    if (isSendFailed) {
-                        // Taps are checked in order: send failure resends first, then transfer
-                        // failure, then play/stop when idle, and cancel only while sending or
-                        // transferring.
-                        onResend(msg)
-                    } else if (transferFailed) {
-                        if (isUserMe) {
-                            // 发送失败（用户自己发的语音下载失败 = 发送失败）
-                            onResend(msg)
-                        } else {
-                            // 接收方：拉取失败，重新下载
-                            coroutineScope.launch {
-                                // Retry goes back through autoDownloadVoiceFile, which clears a
-                                // leftover -1 before it downloads again.
-                                autoDownloadVoiceFile(messageId, fileId, msg.chat_id)
-                            }
+                    when (tapAction) {
+                        VoiceBubbleAction.RESEND -> onResend(msg)
+                        VoiceBubbleAction.RETRY_DOWNLOAD -> coroutineScope.launch {
+                            // Retry goes back through autoDownloadVoiceFile, which clears a
+                            // leftover -1 before it downloads again.
+                            autoDownloadVoiceFile(messageId, fileId, msg.chat_id)
                         }
-                    } else if (!isSending && !showTransferring) {
-                        coroutineScope.launch {
+                        // 发送中或传输中点击
+                        VoiceBubbleAction.CANCEL -> coroutineScope.launch {
+                            voiceCancelUploadAction(voicePayload, messageId, msg)
+                        }
+                        VoiceBubbleAction.STOP, VoiceBubbleAction.PLAY -> coroutineScope.launch {
                             voiceTogglePlayAction(messageId, voicePayload, msg)
-                        }
-                    } else {
-                        // 发送中或传输中点击
-                        coroutineScope.launch {
-                            voiceCancelUploadAction(voicePayload, messageId, msg)
                         }
                     }
                 },
@@ -302,12 +306,8 @@
         // 内容：播放按钮 + 波形
         Row(verticalAlignment = Alignment.CenterVertically) {
             VoiceActionButton(
-                isSending = isSending,
-                isSendFailed = isSendFailed,
-                isTransferring = showTransferring,
-                isTransferFailed = transferFailed,
+                action = tapAction,
                 transferProgress = transferProgress.value,
-                isPlaying = isPlayingThis,
                 accentColor = playAccentColor
             )
 
@@ -357,14 +357,59 @@
     }
 }
 
+/**
+ * What a tap on the bubble does right now. The action button picks its icon from the same value,
+ * so icon and tap cannot disagree.
+ */
+private enum class VoiceBubbleAction {
+    RESEND,
+    RETRY_DOWNLOAD,
+    CANCEL,
+    STOP,
+    PLAY
+}
+
+/**
+ * 重试图标：带箭头的圆环，缺口在右上方
+ */
+@Composable
+private fun VoiceRetryIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // All lengths are fractions of the side, so the icon follows its scaled size.
+        val side = size.minDimension
+        val radius = side * 0.32f
+        val headHalfWidth = side * 0.17f
+        val headLength = side * 0.24f
+        // Clockwise from 3 o'clock; the remaining 70 degrees leave room for the arrow head.
+        val sweep = 290f
+
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = side * 0.09f, cap = StrokeCap.Round)
+        )
+
+        // Built at 3 o'clock, where clockwise points down, then turned to the end of the arc.
+        val head = Path().apply {
+            moveTo(center.x + radius - headHalfWidth, center.y)
+            lineTo(center.x + radius + headHalfWidth, center.y)
+            lineTo(center.x + radius, center.y + headLength)
+            close()
+        }
+        rotate(sweep) {
+            drawPath(path = head, color = color)
+        }
+    }
+}
+
 @Composable
 private fun VoiceActionButton(
-    isSending: Boolean,
-    isSendFailed: Boolean,
-    isTransferring: Boolean,
-    isTransferFailed: Boolean,
+    action: VoiceBubbleAction,
     transferProgress: Float?,
-    isPlaying: Boolean,
     accentColor: Color
 ) {
     Box(
@@ -374,8 +419,12 @@
             .background(accentColor),
         contentAlignment = Alignment.Center
     ) {
-        when {
-            else -> if (isTransferring || isSending) {
+        when (action) {
+            VoiceBubbleAction.RESEND, VoiceBubbleAction.RETRY_DOWNLOAD -> {
+                VoiceRetryIcon(color = Color.White, modifier = Modifier.size(22.dp.scale()))
+            }
+
+            VoiceBubbleAction.CANCEL -> {
                 // A null progress becomes 2, and any value below 2 is raised to 2.
                 DownloadProgressView(
                     modifier = Modifier,
@@ -386,8 +435,10 @@
                     progressColor = Color.White,
                     crossColor = Color.White
                 )
-            } else {
-                if (isPlaying) {
+            }
+
+            VoiceBubbleAction.STOP, VoiceBubbleAction.PLAY -> {
+                if (action == VoiceBubbleAction.STOP) {
                     Image(
                         painter = painterResource(R.drawable.ic_voice_item_stop),
                         contentDescription = null,
